The list calls on the prism order manager leave a batch half done when one order fails. A failed placement leaves earlier orders live while the caller gets only an exception, so it has no handle to manage them. A failure in a list cancel, stop or amend means later orders are never tried. A failed list placement should cancel whatever it already placed. List cancel, stop and amend should try every order, then report the first failure. A list amend containing an order of the wrong type should change nothing. Single-order calls stay as they are.

The four list calls share one shape today: a plain for loop over the single-order call with no handling around it. Whatever the single call throws leaves the loop immediately. For a list of one that is fine. For a longer list the outcome depends on where the bad order happens to sit, and the caller is told nothing about the rest.

Placement is the worst case. The orders already placed are collected in a local ArrayList, and that list is returned only if every placement succeeds. The comment above the method says so outright: orders placed before the failure stay placed and registered, but the caller gets the exception instead of a list. Take three specifications where the third throws. Under the present lines two orders are live and their references are dropped with the local list. The caller would have to rediscover them some other way before it could cancel them.

For cancel and stop the trouble runs the other way. Someone cancelling a list wants exposure gone, and one awkward element prevents that. Given orders A, X and B, where X is not a ClientPrismOrder, the present list cancel cancels A, logs the error for X, throws IllegalArgumentException and never reaches B. B stays working in the market although the caller explicitly asked for it to go. Put X first and neither A nor B is cancelled.

I want cancel and stop to give every element its turn and only then report. With A, X and B, A and B are both cancelled and the caller still receives the same IllegalArgumentException that X raises. If a different order fails later in the list, its exception goes to the log and the first one is thrown. That keeps the reported exception identical to today's in the common case, so a caller that already handles it needs no new handling; only the work done before it arrives is different.

Amend needs slightly more thought. A wrong-type order in the list is a caller mistake that can be detected without touching anything, so I check the whole list first. With A, X and B, the present lines amend A and then throw; the new lines throw before A is amended. Changing A while refusing the request as malformed helps nobody, and unlike cancel there is no safety argument for carrying on with the valid ones.

Once the types are known to be good, an amendment can still be refused by an individual order, probably because that order has finished in the meantime. There I follow the same rule as cancel and stop: the remaining orders are still amended and the first failure is thrown at the end. I considered reversing the amendments already made, but that needs the previous values of each order and a second round of amendments that may be refused in turn. I do not think this class should attempt it.

For placement, carrying on after a failure would not solve anything, because the method can either return a list or throw, not both. Returning a shorter list would hide the failure and break the correspondence between specifications and results. Attaching the placed orders to the exception would need a new exception type and callers that know about it. Cancelling what has been placed fits the existing signature and leaves the caller with a state it can reason about: it got an exception, and the manager has tried to take the batch back.

I do the withdrawal in a finally block guarded by a flag that is set once the loop completes. The original exception then propagates untouched, whatever its type, with no need to catch and rethrow it. The withdrawal must not throw an exception of its own, since that would replace the placement failure the caller needs to see. Each cancellation is therefore wrapped separately, and a problem with one order is logged while the others are still attempted.

The withdrawal walks the list from the newest order to the oldest and skips any order whose info already reports completion, the same test that stop uses. An order may fill between its placement and the later failure, and asking to cancel it then would be pointless. Fills that have already happened cannot be undone, so withdrawal means cancelling what is still open, not restoring the earlier position. Because it goes through the existing single cancel, these orders carry the same cancellation text as any other, which mentions the user. That wording is a little loose here, but I prefer it to a second cancel path.

The first-failure handling is shared by amend, cancel and stop, so it belongs in two small private helpers, one that logs a failure and keeps the earliest, and one that throws it if there is one. The loops catch Exception, which covers both OrderException and the unchecked IllegalArgumentException from the type check. The throwing helper casts back to either of those two families, so the declared throws clause on the list methods does not widen. Errors are not caught and still end the call at once.

The type check itself appears three times, differing only in the verb in its log text. The list amend needs the same check separately from the amending, which would make a fourth copy. I move it into one private method taking the verb, with the same message and the same IllegalArgumentException. The cancel path for PrismHiddenOrder returns before the check is reached, so hidden orders in a list cancel still go through as they do now.

A null element is worth a thought. It fails the instanceof test, so it counts as a wrong-type order: a list amend rejects it before doing anything, and a list cancel or stop moves past it and reports at the end. An empty list does nothing and throws nothing, as now. A null list still raises NullPointerException from the loop. I iterate the caller's list directly, as the present code does, so a list that shrinks while its orders are cancelled is no safer than before.

Compatibility looks manageable. No public signature changes, and code that constructs this manager with a session, as AbstractPrismManager and EEOrderManager do, is unaffected. The visible difference is confined to lists in which something fails. A caller that retries the tail of a cancel list after an exception will find those orders already handled, so it is worth checking whether any code relies on the early exit. The file's opening comment and the comments on the list methods describe the old behaviour and have to change too.

Tests should pin the failure positions. Cancel and stop with a foreign order in the middle should process both neighbours and throw IllegalArgumentException. Two different failures in one list should yield the first. A mixed amend list should leave every order unamended, while an OrderException from one valid order should not prevent the next from being amended. For placement, a failing third specification should leave the first two cancelled and let the original exception through, including when one of those cancellations itself fails. A fully successful placement should still return its orders in input order with none of them cancelled.

@@ -3,8 +3,9 @@
  * incoming specification as a PrismOrderSpecification, wraps it in a ClientPrismOrder tied to the
  * session and adds it to the trader position for its tradable and account. Amend, cancel and stop
  * accept only ClientPrismOrder instances, plus PrismHiddenOrder on cancel, and otherwise log an
- * error and throw IllegalArgumentException. Each list variant loops over the single-order call, so
- * the first exception ends the loop and leaves earlier orders already processed.
+ * error and throw IllegalArgumentException. A list placement that fails cancels the orders it has
+ * already placed. The list variants of amend, cancel and stop give every order its turn and throw
+ * the first failure afterwards; amend rejects a list with a foreign order before touching any.
  */
 package com.peltalor.api.prism;
 
@@ -80,14 +81,23 @@
 	}
 
 	/**
-	 * Results keep the input order. If one placement throws, the orders placed before it stay
-	 * placed and registered, but the caller gets the exception instead of a list.
+	 * Results keep the input order. If one placement throws, the caller gets that exception
+	 * instead of a list and so could not manage the orders placed before it. Those orders are
+	 * therefore cancelled before the exception leaves this method.
 	 */
 	public List<Order> placeOrder(final List<OrderSpecification> orderSpecifications) throws OrderException {
 
 		final List<Order> orders = new ArrayList<Order>();
-		for (final OrderSpecification orderSpecification : orderSpecifications) {
-			orders.add(placeOrder(orderSpecification));
+		boolean complete = false;
+		try {
+			for (final OrderSpecification orderSpecification : orderSpecifications) {
+				orders.add(placeOrder(orderSpecification));
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				withdraw(orders);
+			}
 		}
 		return orders;
 	}
@@ -96,20 +106,28 @@
 	 * The order does the amending itself; the type check only guards the cast.
 	 */
 	public void amend(final Order order, final OrderAmendment amendment) throws OrderException {
-		if (!(order instanceof ClientPrismOrder)) {
-			logger.error("The ClientPrismOrderManager has been asked to amend an order that isn't a ClientPrismOrder");
-			throw new IllegalArgumentException();
-		}
+		checkPrismOrder(order, "amend");
 		((ClientPrismOrder) order).amend(amendment);
 	}
 
 	/**
-	 * The same amendment object is applied to every order in turn.
+	 * The same amendment object is applied to every order in turn. A list holding an order of
+	 * another type is rejected before any order is amended. After that, an order that fails does
+	 * not keep the others from being amended; the first failure is thrown at the end.
 	 */
 	public void amend(final List<Order> orders, final OrderAmendment amendment) throws OrderException {
 		for (final Order order : orders) {
-			amend(order, amendment);
-		}
+			checkPrismOrder(order, "amend");
+		}
+		Exception firstFailure = null;
+		for (final Order order : orders) {
+			try {
+				amend(order, amendment);
+			} catch (final Exception e) {
+				firstFailure = noteFailure(firstFailure, "amend", order, e);
+			}
+		}
+		throwFailure(firstFailure);
 	}
 
 	/**
@@ -128,10 +146,7 @@
 			((PrismHiddenOrder) order).cancel();
 			return;
 		}
-		if (!(order instanceof ClientPrismOrder)) {
-			logger.error("The ClientPrismOrderManager has been asked to cancel an order that isn't a ClientPrismOrder");
-			throw new IllegalArgumentException();
-		}
+		checkPrismOrder(order, "cancel");
 		final ClientPrismOrder prismOrder = (ClientPrismOrder) order;
 
 		// update the order's state before cancelling it
@@ -141,10 +156,20 @@
 		prismOrder.cancel(" Prism cancelled by user");
 	}
 
+	/**
+	 * Tries to cancel every order, so one failure does not leave the rest of the list working.
+	 * The first failure is thrown at the end.
+	 */
 	public void cancel(final List<Order> orders) throws OrderException {
-		for (final Order order : orders) {
-			cancel(order);
-		}
+		Exception firstFailure = null;
+		for (final Order order : orders) {
+			try {
+				cancel(order);
+			} catch (final Exception e) {
+				firstFailure = noteFailure(firstFailure, "cancel", order, e);
+			}
+		}
+		throwFailure(firstFailure);
 
 	}
 
@@ -153,20 +178,26 @@
 	 * is not a failure.
 	 */
 	public void stop(final Order order) throws OrderException {
-		if (!(order instanceof ClientPrismOrder)) {
-			logger.error("The ClientPrismOrderManager has been asked to stop an order that isn't a ClientPrismOrder");
-			throw new IllegalArgumentException();
-		}
+		checkPrismOrder(order, "stop");
 		if (!order.getOrderInfo().isCompleted()) {
 			((ClientPrismOrder) order).stop("Stopped by user");
 		}
 
 	}
 
+	/**
+	 * Tries to stop every order, in the same way as the list variant of cancel.
+	 */
 	public void stop(final List<Order> orders) throws OrderException {
-		for (final Order order : orders) {
-			stop(order);
-		}
+		Exception firstFailure = null;
+		for (final Order order : orders) {
+			try {
+				stop(order);
+			} catch (final Exception e) {
+				firstFailure = noteFailure(firstFailure, "stop", order, e);
+			}
+		}
+		throwFailure(firstFailure);
 	}
 
 	public Order placeChildOrder(final OrderSpecification orderSpecification, final Order parent,
@@ -174,4 +205,53 @@
 		return null;
 	}
 
+	/**
+	 * Rejects any order this manager did not create; the action only completes the log message.
+	 */
+	private void checkPrismOrder(final Order order, final String action) {
+		if (!(order instanceof ClientPrismOrder)) {
+			logger.error("The ClientPrismOrderManager has been asked to " + action
+					+ " an order that isn't a ClientPrismOrder");
+			throw new IllegalArgumentException();
+		}
+	}
+
+	/**
+	 * Cancels the orders of a failed list placement, newest first. Problems are only logged, so
+	 * that the caller still sees the exception that made the placement fail.
+	 */
+	private void withdraw(final List<Order> orders) {
+		for (int i = orders.size() - 1; i >= 0; i--) {
+			final Order order = orders.get(i);
+			try {
+				if (!order.getOrderInfo().isCompleted()) {
+					cancel(order);
+				}
+			} catch (final Exception e) {
+				logger.error("Failed to withdraw order " + order + " after a later placement failed", e);
+			}
+		}
+	}
+
+	/**
+	 * Logs a failure within a list and returns the one to throw at the end, which is the earliest.
+	 */
+	private Exception noteFailure(final Exception first, final String action, final Order order,
+			final Exception failure) {
+		logger.error("Failed to " + action + " order " + order + ", continuing with the rest of the list", failure);
+		return first == null ? failure : first;
+	}
+
+	/**
+	 * Throws the given failure with its own type, or does nothing if it is null.
+	 */
+	private void throwFailure(final Exception failure) throws OrderException {
+		if (failure instanceof OrderException) {
+			throw (OrderException) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+	}
+
 }
